The default panel's binding exposes its views but leaves every visibility switch to the caller. The nearby section has three alternatives under one header: the stops list, the "no stops" message and the location request prompt. The addresses section pairs a list with an empty-state button, and the sign-in prompt is a group. Today each caller has to flip several views by hand and keep them consistent, so it is easy to leave two alternatives showing at once. The binding should offer one-call ways to show the right content in each section and to show or hide the sign-in prompt.

Right now the abstract binding is only a holder. Its constructor stores thirteen views in final fields and passes a field count of 0 to ViewDataBinding, and the header comment says the class sets no values on the views. So whatever decides what the panel shows, probably a fragment or presenter, reaches into the fields and calls setVisibility on each view itself. That is fine for a single view, but this layout has views that only make sense as mutually exclusive sets.

The nearby part is the clearest case. Below nearbyHeaderView there are three candidates: nearbyStopsRecyclerView, emptyNearbyStopsTextView and nearbyLocationRequestComposeView. At any moment exactly one of them should be visible. With only raw fields, a caller has to make three calls every time the state changes. If one is forgotten, for example showing the empty message without hiding the Compose prompt, both end up on screen. The addresses part has the same shape with two members, addressesRecyclerView and emptyAddressesButton. The sign-in prompt is already grouped: signInGroup is a ConstraintLayout Group, so one visibility call covers every referenced view. It is still useful to have a named entry point for it next to the others.

I want to express the nearby state as a small enum nested in the binding, NearbyContent, with STOPS, EMPTY and LOCATION_REQUEST. A single method, showNearbyContent, takes one value and sets all three views: VISIBLE for the chosen one and GONE for the other two. An enum fits better than three boolean setters because booleans would bring back the exact problem, letting a caller turn on two alternatives. With one enum argument, an inconsistent combination cannot be expressed at all. nearbyHeaderView is deliberately left alone, because the header belongs above whichever content is showing.

For addresses, two states are enough, so a boolean is honest there. showAddresses(hasAddresses) shows the list and hides the button when it is true, and does the reverse when it is false. For sign-in, setSignInPromptVisible(visible) maps true to VISIBLE and false to GONE on signInGroup. I use GONE rather than INVISIBLE everywhere. The hidden alternatives should not reserve space in the panel, and that matches how an empty-state swap is normally laid out.

The code itself suggests another route: declare layout variables and let the generated subclass apply them. That would change the local field count passed to super from 0, need onFieldChange handling in DefaultPanelBinding and require edits to the layout XML. The task is only about keeping visibility consistent. Plain methods on the base class reach the same result without touching the subclass's constructor contract or the binding machinery. They are concrete methods on an abstract class, so the subclass inherits them without change, and DefaultPanelBinding keeps compiling as it is. They probably do not collide with anything it declares, though that still has to be checked.

Some comments in the file become false or incomplete and need mending. The header comment's claim that the class sets no values on the views is no longer true, so it should say that the class can switch the visibility of alternative views while still tracking no observable fields. The doc on the Compose host should mention that it is one of the nearby alternatives. The doc on signInGroup should point to the new setter. I also give emptyAddressesButton a short doc saying it replaces the addresses list when there are no addresses. Otherwise that pairing is only implied by the names.

To illustrate, take a panel whose nearby list currently shows stops, then a lookup returns nothing. Today the caller must call setVisibility(View.GONE) on nearbyStopsRecyclerView and setVisibility(View.VISIBLE) on emptyNearbyStopsTextView. It must also remember to leave or set nearbyLocationRequestComposeView as GONE. With the new method, showNearbyContent(NearbyContent.EMPTY) gives GONE for the recycler view, VISIBLE for the text view and GONE for the Compose view in one call. A second example: showAddresses(false) gives addressesRecyclerView GONE and emptyAddressesButton VISIBLE. showAddresses(true) flips both.

There are a few edge cases. The parameter of showNearbyContent is annotated @NonNull. If someone still passes null, the method compares with == rather than switching on the value, so it throws nothing and simply hides all three. That is a defined and harmless outcome, not a crash. Calling any of the methods twice with the same value is idempotent, because setVisibility with an unchanged value is a no-op for layout. The methods touch views directly and do not go through executePendingBindings. Since the binding has no variables, the subclass's executeBindings probably does not override visibility later, but that is worth confirming when wiring callers.

Callers do not have to change. All existing fields keep their names, types and final status, and the constructor signature and parameter order stay exactly as they are. Code that toggles views by hand keeps working, and it can move to the new methods one call site at a time.

A test should check, for each NearbyContent value, that exactly one of the three nearby views is VISIBLE and the other two are GONE, and that nearbyHeaderView keeps whatever visibility it had. It should also check both values of showAddresses and of setSignInPromptVisible, including that the Group's visibility is the one that changes. A sequence such as LOCATION_REQUEST then STOPS then EMPTY is useful too, to prove that each call fully overrides the previous state rather than adding to it.

@@ -2,8 +2,9 @@
  * Abstract base for the default panel's binding. It holds final references to thirteen views of
  * that layout, including the lists, buttons, search bar, headers, Compose host and sign-in group,
  * so callers reach them without looking them up. A subclass maps the views and passes them to the
- * single constructor in its parameter order. This class sets no values on the views and tracks no
- * observable fields.
+ * single constructor in its parameter order. Apart from switching the visibility of the views that
+ * stand in for each other (the nearby content, the addresses list and its empty button, and the
+ * sign-in group), this class sets no values on the views and tracks no observable fields.
  */
 package app.ui2;
 
@@ -31,6 +32,9 @@
     public final RecyclerView addressesRecyclerView;
     @NonNull
     public final ImageButton closeSignInButton;
+    /**
+     * Shown in place of addressesRecyclerView when there are no addresses; see showAddresses.
+     */
     @NonNull
     public final Button emptyAddressesButton;
     @NonNull
@@ -46,7 +50,8 @@
     @NonNull
     public final HeaderView nearbyHeaderView;
     /**
-     * A ComposeView lets Compose UI content sit inside this view-based hierarchy.
+     * A ComposeView lets Compose UI content sit inside this view-based hierarchy. It is one of the
+     * three nearby alternatives switched by showNearbyContent.
      */
     @NonNull
     public final ComposeView nearbyLocationRequestComposeView;
@@ -56,10 +61,22 @@
     public final Button signInButton;
     /**
      * A ConstraintLayout Group, so changing its visibility also changes the visibility of every
-     * view it references.
+     * view it references. Use setSignInPromptVisible to show or hide the whole prompt.
      */
     @NonNull
     public final Group signInGroup;
+
+    /**
+     * What the nearby section shows below its header.
+     */
+    public enum NearbyContent {
+        /** The list of nearby stops. */
+        STOPS,
+        /** The message that no stop is nearby. */
+        EMPTY,
+        /** The prompt that asks for location access. */
+        LOCATION_REQUEST
+    }
 
     static {
         NONE = 0;
@@ -88,4 +105,29 @@
         this.signInButton = signInButton;
         this.signInGroup = signInGroup;
     }
+
+    /**
+     * Shows exactly one of the nearby stops list, the empty message and the location request
+     * prompt, and hides the other two. The nearby header is left as it is.
+     */
+    public void showNearbyContent(@NonNull NearbyContent content) {
+        nearbyStopsRecyclerView.setVisibility(content == NearbyContent.STOPS ? View.VISIBLE : View.GONE);
+        emptyNearbyStopsTextView.setVisibility(content == NearbyContent.EMPTY ? View.VISIBLE : View.GONE);
+        nearbyLocationRequestComposeView.setVisibility(content == NearbyContent.LOCATION_REQUEST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the addresses list when there are addresses, or the empty addresses button otherwise.
+     */
+    public void showAddresses(boolean hasAddresses) {
+        addressesRecyclerView.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+        emptyAddressesButton.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole sign-in prompt through its group.
+     */
+    public void setSignInPromptVisible(boolean visible) {
+        signInGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
